The profile page only ever shows the user's picture as a small round avatar, with its corners cut off, and there is no way to see the whole picture. Please let the user press and hold the header to see the current avatar uncropped and full screen, whether it is a saved picture or a default icon, and close it again with a tap. If the saved picture cannot be loaded there, show the default icon when one is known. A normal tap on the header, and what the round avatar shows, must stay as they are.

The page puts the avatar into fmCivAvatar in two places. initData does it once, and fragmentStatus does it again when the parent reports that the page is shown and a "head" value is saved. Both run the picture through CircleCrop, so whatever lies outside the inscribed circle is lost on screen. Nothing in these lines offers another view of the picture, which is the gap I want to close.

The second obstacle is that the page does not remember what it is showing. In initData the saved "head" value is a local variable, and the choice between icon_girl and icon_boy is made inside the load call. In fragmentStatus the value is again local. Once either method returns, the fragment holds no record of the avatar's source. A preview has to know that source, so I first need two small pieces of state: the URL and the default icon.

I could instead have the preview read "head" from SpUtils at the moment of the press. That is tempting, but it can disagree with the header: if the stored value changes while the page is open, the preview would show one picture and the round avatar another. Recording the source at the moment it is shown keeps the two in step, and it leaves the rule about which picture wins in one place.

Taking the drawable already sitting in fmCivAvatar and enlarging it would be worse still. That drawable is the cropped result, scaled for a small view, so it would be blurry and round. The preview has to issue its own request without the circle transformation. An ImageView with FIT_CENTER gives what is wanted, because Glide then fits the whole picture inside the view.

With the source in fields, the two existing loads and the new one can share a single request. requestAvatar picks the URL when there is one and the icon otherwise, and showAvatar adds the circle crop and targets the header. I keep the request untransformed so that the crop belongs only to the header. The preview takes the same request and sends it to a different view.

The next question is which view listens for the hold. Putting the listener on fmCivAvatar looks natural, but a view with a long-click listener consumes touches. If the avatar sits inside the header row, as it probably does, an ordinary tap on it would stop reaching the row's click listener. The row fmLlTxxx already has that listener, so adding the long press to the same view leaves tapping alone. The one difference a user meets is that a press held long enough now opens the picture, where releasing it used to count as a click.

There is a state with nothing to preview. initData only loads an avatar when a stored user exists, and fragmentStatus only when "head" is non-empty. If neither has happened, the URL is empty and the icon id is 0. In that case the long-click listener returns false, so the framework still treats the release as a click, and the header behaves as it does today for a missing user.

Take a stored user with sex 1 and a non-empty "head". At present initData loads that URL with the circle crop, and holding the header gives nothing but the ordinary click on release. With the new lines mAvatarIcon becomes icon_boy, mAvatarUrl becomes the saved value, and the header still loads the URL cropped to a circle. Holding the header opens a black full-screen window with the same URL, uncropped.

Now take a user with sex 0 and an empty "head". The present code goes to the else branch and loads icon_girl. The new code stores icon_girl and the empty string, and requestAvatar sees the empty URL and loads the icon, so the header looks the same. If an avatar is saved later and the parent calls fragmentStatus(true), the URL is stored and shown, and a later hold previews the new picture. If "head" is still empty, fragmentStatus touches neither the field nor the image, exactly as now.

A failed download matters more in the preview than in the header, because the result would be an empty black screen. I therefore record the default icon even when a URL wins, and pass it to the preview as its error image. When no user was stored but fragmentStatus found a URL, the icon id is 0, which Glide treats as no error image, so that rare case stays black until the user taps. I leave the header without this fallback, since changing it would alter what the round avatar does on failure.

For the window itself a plain Dialog with the platform's black full-screen theme is enough. It needs no new layout, and the back key closes it by default. I build the dialog and its ImageView once and reuse them. Besides saving work, this means each new load replaces the previous one on the same view, so repeated previews do not pile up Glide targets for as long as the activity lives. The image also gets a short content description, because a screen reader would otherwise meet a clickable view with no name.

A dialog hangs on the activity's window, so it has to go when the page's view goes, for instance on rotation. I override onDestroyView to dismiss it, clear both references and then call super. The next hold after the view is rebuilt creates a fresh dialog against the current activity. The tap listener captures the dialog in a local variable rather than the field, so it cannot run into a reference that was already cleared.

Outside this class nothing should need to move. MainActivity creates the fragment with its no-argument constructor and calls fragmentStatus(position == 3); both keep their signatures, and the method still acts only on true. The header comment of the class describes what the page offers, so it should mention the preview.

A test should pin down the choice of source first: URL over icon, icon_girl for sex 0, icon_boy for any other value, and no change when fragmentStatus(true) finds an empty "head". Then it should check that a long click on the header shows the dialog when an avatar is known and is not consumed when none is, that a tap on the picture dismisses it, and that destroying the view while it is open leaves no window behind. An ordinary click on the header deserves a check too, since that is the behaviour most easily broken here.

@@ -4,20 +4,27 @@
  * empty-state view. User details come from SpUtils in initData, while the course list and its
  * count arrive through view-model LiveData after getMyWorksData. The address and suggestion rows
  * need ConstantNetUtils.IsLogin and otherwise warn the guest; the other rows open directly.
- * fragmentStatus reloads the avatar when the parent shows this page.
+ * fragmentStatus reloads the avatar when the parent shows this page. Holding the header opens the
+ * current avatar uncropped in a full-screen preview, which a tap closes.
  */
 package com.weldemex.dawei.fragement.main;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.weldemex.dawei.R;
@@ -47,11 +54,37 @@
      */
     private UserBean mUserBean;
     private SurPlusCouseallAdapter mCouseALLAdapter;
+    /**
+     * The saved avatar URL that the header shows; empty or null when it shows the default icon.
+     */
+    private String mAvatarUrl;
+    /**
+     * The default icon for the stored user, or 0 while no stored user has been read. It is kept
+     * even when a URL is shown, as the preview falls back to it if that URL fails to load.
+     */
+    private int mAvatarIcon;
+    /**
+     * Full-screen avatar preview and its image; both are null until the first preview and again
+     * after the page's view is destroyed.
+     */
+    private Dialog mAvatarDialog;
+    private ImageView mAvatarPreview;
 
 
     @Override
     public void initView(View view) {
         mDataBinding.setMine(mViewModel);
+        //长按头部 查看大图头像
+        // The listener sits on the whole row, not on the avatar, so that the avatar does not
+        // swallow the taps meant for the row.
+        mDataBinding.fmLlTxxx.setOnLongClickListener(v -> {
+            if (!hasAvatar()) {
+                // Nothing to preview: leave the press to the normal click.
+                return false;
+            }
+            showAvatarPreview();
+            return true;
+        });
         // Each row uses OnRepeatClickListener and overrides onClickListener rather than onClick.
         mDataBinding.fmLlTxxx.setOnClickListener(new OnRepeatClickListener() {
             @Override
@@ -142,16 +175,9 @@
             mViewModel.name.setValue(mUserBean.getName());
             // A saved "head" URL wins. Without one, sex 0 shows icon_girl and any other value
             // shows icon_boy, both cropped to a circle.
-            String head = SpUtils.getString(getActivity(), "head");
-            if (!TextUtils.isEmpty(head)) {
-                Glide.with(getActivity()).load(head)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(mDataBinding.fmCivAvatar);
-            } else {
-                Glide.with(getActivity()).load(mUserBean.getSex() == 0 ? R.mipmap.icon_girl : R.mipmap.icon_boy)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(mDataBinding.fmCivAvatar);
-            }
+            mAvatarUrl = SpUtils.getString(getActivity(), "head");
+            mAvatarIcon = mUserBean.getSex() == 0 ? R.mipmap.icon_girl : R.mipmap.icon_boy;
+            showAvatar();
         }
         // The course request runs even when no stored user was found.
         mViewModel.getMyWorksData(getActivity());
@@ -175,11 +201,69 @@
         if (parentStatus) {
             String head = SpUtils.getString(getActivity(), "head");
             if (!TextUtils.isEmpty(head)) {
-                Glide.with(getActivity()).load(head)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(mDataBinding.fmCivAvatar);
-            }
-        }
+                mAvatarUrl = head;
+                showAvatar();
+            }
+        }
+    }
+
+    /**
+     * Whether the header has been given an avatar, either a saved URL or a default icon.
+     */
+    private boolean hasAvatar() {
+        return !TextUtils.isEmpty(mAvatarUrl) || mAvatarIcon != 0;
+    }
+
+    /**
+     * Request for the current avatar without any cropping; the header and the preview share it.
+     */
+    private RequestBuilder<Drawable> requestAvatar() {
+        RequestManager manager = Glide.with(getActivity());
+        if (!TextUtils.isEmpty(mAvatarUrl)) {
+            return manager.load(mAvatarUrl);
+        }
+        return manager.load(mAvatarIcon);
+    }
+
+    /**
+     * Shows the current avatar in the header, cropped to a circle.
+     */
+    private void showAvatar() {
+        requestAvatar()
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(mDataBinding.fmCivAvatar);
+    }
+
+    /**
+     * Shows the whole avatar on a black full-screen page; a tap or the back key closes it.
+     */
+    private void showAvatarPreview() {
+        if (mAvatarDialog == null) {
+            Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mAvatarPreview = new ImageView(getActivity());
+            mAvatarPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mAvatarPreview.setContentDescription("头像");
+            mAvatarPreview.setOnClickListener(v -> dialog.dismiss());
+            dialog.setContentView(mAvatarPreview, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mAvatarDialog = dialog;
+        }
+        mAvatarDialog.show();
+        // If the saved URL fails, the default icon is better than an empty black page.
+        requestAvatar()
+                .apply(RequestOptions.errorOf(mAvatarIcon))
+                .into(mAvatarPreview);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview window must not outlive the page, for example on rotation.
+        if (mAvatarDialog != null) {
+            mAvatarDialog.dismiss();
+            mAvatarDialog = null;
+            mAvatarPreview = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
